When the system destroys and recreates the doctors and dentists screen, for example after the process is killed in the background, it forgets which health profile it was opened for. The recreated screen should keep showing the same profile's doctor and dentist, so existing providers don't appear unset.

The id of the profile lives only in the `healthProfileId` field, which starts as null and is filled by `setHealthProfileId`. The click listener that opens this screen calls that setter right after constructing the fragment, so the first display works. When Android recreates a fragment, it uses the no-argument constructor and nobody calls the setter again. The field stays null, and the class comment already says the lookup then runs with a null id. The rows then probably fall back to their empty state, although the profile has providers stored.

The id has to travel with the fragment's own instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Putting it in the fragment's arguments would also survive recreation, but `setHealthProfileId` is a plain setter, and changing arguments can throw once the fragment's state has been saved. I prefer `onCreate` to `onCreateView` for the restore because a fragment on the back stack can be recreated without its view being built. If the process were killed again before the view existed, a restore in `onCreateView` would never have run, and the next save would write null over the id.

An id that is already set takes precedence over the saved one, so an explicit call to `setHealthProfileId` still decides. Take a screen opened for "p1" and then recreated: today the field is null in the new instance, whereas afterwards `onCreate` reads "p1" from the bundle before the screen resumes. On a first opening the bundle is null and the field already holds "p1", so it keeps that value. If no id was ever set, null is saved and null comes back, as before. The setter keeps its signature, so its caller is unaffected.

The class comment and the field's comment both describe the setter as the only source of the id, so both need to mention the saved state. A test should open the screen with a profile that has a doctor, recreate the activity, and check that `healthProfileId` is unchanged and the doctor's name is still displayed. A second case should recreate twice while the fragment sits on the back stack, since that pins down the choice of `onCreate`.

@@ -4,8 +4,9 @@
  * then calls refreshProvidersState, which reloads the stored profile list and selects the profile
  * by healthProfileId. For each row it sets the label, the text colour and a BuildOnClickListener
  * whose DialogContents and occupied flag depend on whether that provider exists.
- * setHealthProfileId must be called before the fragment resumes, or the lookup runs with a null
- * id. Profile and dialog-view fields are internal because the click listeners read and write them,
+ * setHealthProfileId must be called before a new fragment resumes, or the lookup runs with a null
+ * id. A fragment recreated by the system takes the id from its saved state instead.
+ * Profile and dialog-view fields are internal because the click listeners read and write them,
  * and DialogBtn1ClickListener calls refreshProvidersState again after saving a new contact.
  */
 package com.velvetro.ccframework.fragment
@@ -41,8 +42,8 @@
     private var disclosureBtnDentist: TextView? = null
 
     /**
-     * Set through setHealthProfileId and used only as the key for the lookup in
-     * refreshProvidersState.
+     * Key for the lookup in refreshProvidersState. Set through setHealthProfileId, or restored from
+     * the saved state when the system recreates the fragment.
      */
     internal var healthProfileId: String? = null
 
@@ -140,6 +141,21 @@
             }
         }
         return v
+    }
+
+    private companion object {
+        const val STATE_HEALTH_PROFILE_ID = "healthProfileId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which may not run for a fragment on the back stack.
+        healthProfileId = healthProfileId ?: savedInstanceState?.getString(STATE_HEALTH_PROFILE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEALTH_PROFILE_ID, healthProfileId)
     }
 
     fun setHealthProfileId(healthProfileId: String) {
